The cloud sync tests only cover the happy paths. Nothing checks that favourites stay local when a Firebase user exists but the app's own login preference is off, so a sync that ignores that preference would go unnoticed. The cross-app test never checks that a sync which found apps leaves the update and splash flags in their finished state. The empty-mapping test never checks that the drawer and the local app list stay empty. These gaps should be closed, and the repeated sign-in, seeding and favourite-path code should be shared by the tests that use it.

The favourites test does four things inline before Home opens. It signs in anonymously to get a uid. It commits `is_firebase_login` as true through `BaseActivity.getEditor`. It inserts two recipes through `offMain`: recipe 1 as a local favourite and recipe 2 as not a favourite. It saves a remote favourite for recipe 2 with `UserContributionSync.saveFavourite`. After `openHome` and `run(1000)`, it checks three things. The Firestore document `user_contribution/food/user_collection/<uid>/favourite_collection/recipe_1` exists. Recipe 2 came down as a synced favourite. Recipe 1 is marked synced.

That covers the case where both the Firebase user and the app's preference say the user is logged in. Nothing covers the case where they disagree. The test's own comment says the preference is "the preference the app reads", so the sync is gated on it and not only on `FirebaseAuth` having a user. If the gate were dropped, every test would still pass. The tear-down signs out of Firebase because the one process-wide Firebase user would otherwise carry from one test into the next, and that user exists whatever the app's own preference says, so this mismatch can really happen.

I want a test that signs in anonymously but commits the preference as false. It seeds the same two recipes and the same remote favourite for recipe 2, opens Home and runs the same second of pending work. It then expects nothing to have moved in either direction. I commit false explicitly rather than relying on `startClean` to have cleared it. That way the test states its own precondition and does not depend on how the preference file was reset.

The negative test must not pass just because the remote side was never written. So I also assert that the account does hold `recipe_2`. That proves `saveFavourite` wrote the remote favourite, and that the test is really checking that nothing came down. For the up direction I assert that `recipe_1` does not exist under the uid. For the down direction I assert that local recipe 2 is neither a favourite nor marked synced. Recipe 1 should still be a favourite with `isFavouriteSynced` false, so it stays pending for a later sync rather than being lost or marked done.

Compare the two favourites tests with the same seeded data. With the preference true, recipe 1 ends up with a remote document and synced true, and recipe 2 ends up as favourite true and synced true. With the preference false, recipe 1 has no remote document and stays favourite true, synced false. Recipe 2 stays favourite false, synced false, while its remote document still exists.

Both favourites tests need the same setup, so I move it into three private static helpers next to `recipe`. `signIn(boolean)` signs in anonymously, commits `is_firebase_login` with the given value and returns the uid. Returning the uid keeps the favourites path readable at the call site. `insertLocalRecipes` does the two-recipe insert through `offMain`. `favouriteInAccount(uid, id)` builds the document path from the id and returns whether the snapshot exists.

The path string is the one thing a typo could silently break. One helper means both tests check the same location. The helpers declare `throws Exception`, because the test methods calling `result` and `offMain` already do, and the checked exceptions have to go somewhere. The first test then uses these helpers. Its assertions stay the same in substance: `favouriteInAccount(uid, 1)` is exactly the `exists()` check it made before.

I considered parameterising the existing test over the preference value. The two outcomes are opposite in almost every assertion, though, and a flag-driven set of asserts would be harder to read than two short tests. Keeping them separate, with shared setup, matches how the file already gives each case its own method.

On the cross-app side, `crossAppDataShowsInTheDrawer` resets `isUpdateRequired` and `isSplashShown` before Home opens. Its comment says the last test shows how the finished sync leaves them. So the flags are only checked after a sync that found nothing. A regression where the flags are only set on the empty path, or only on the non-empty path, would slip through one of the two.

I add the same two asserts at the end of the drawer test: `isUpdateRequired` false and `isSplashShown` true. I also reword the opening comment, because it now points at the wrong test for that check. The new comment says the checks at the end of this test show how the finished sync leaves the flags. The assert comment ties it to what the empty mapping does in the last test.

The empty-mapping test currently calls `openHome()` without keeping the activity, and it only checks the two flags. An empty mapping should also mean the drawer's first "more apps" entry stays hidden and no app details reach the local database. Otherwise a stale or default entry could show up with no featured app behind it.

I keep the returned `Home` and look up `R.id.more_apps1` through the `NavigationView` at `R.id.nv`, exactly as the drawer test does. I assert the entry is not visible and that `getAppInfoList()` has size 0. For the mapping with one featured id, 7, the drawer test expects the entry visible with title "Spice Guide" and a list size of 1. For the empty mapping the new asserts expect hidden and 0, so the two tests now bracket each other.

There are edge cases to weigh. In the negative favourites test the anonymous user still exists, so the tear-down's `signOut` still matters and stays as it is. `AppGate.status` is untouched by the new test and is reset as before. Recipe 2's remote favourite is written in the new test's own uid folder, because each anonymous sign-in gets a fresh uid, so the two favourites tests cannot see each other's documents. The empty-mapping test assumes `startClean` leaves the app info table empty and `more_apps1` hidden by default. The drawer test's exact count of 1 already relies on a clean table. Visibility of the menu item before any sync is probably the layout default, and that is what the new assert pins down.

No new imports are needed. `assertFalse` and `assertEquals` are already imported, as are `NavigationView`, `R`, `Home` and `Recipe`. No helper of `AccountTest` changes, and no existing check is loosened. The first test's checks are the same three, with the document check now routed through the shared path helper.

@@ -80,19 +80,42 @@
         return recipe;
     }
 
-    @Test
-    public void favouritesGoUpAndTheAccountsComeDown() throws Exception {
-        // The anonymous user's uid names the user's folder in the favourites path checked below.
+    /**
+     * Signs in anonymously and sets the preference the app reads to appLogin; commit writes
+     * synchronously, so the flag is on disk before Home opens. Returns the anonymous user's uid,
+     * which names the user's folder in the favourites path.
+     */
+    private static String signIn(boolean appLogin) throws Exception {
         String uid = result(FirebaseAuth.getInstance().signInAnonymously()).getUser().getUid();
-        // Marks the app as signed in through the preference the app reads; commit writes
-        // synchronously, so the flag is on disk before Home opens.
-        BaseActivity.getEditor(RuntimeEnvironment.getApplication()).putBoolean("is_firebase_login", true).commit();
+        BaseActivity.getEditor(RuntimeEnvironment.getApplication()).putBoolean("is_firebase_login", appLogin).commit();
+        return uid;
+    }
+
+    /**
+     * Inserts the two local recipes the favourites tests start from: recipe 1 is a local
+     * favourite waiting to go up, recipe 2 is not a favourite yet.
+     */
+    private static void insertLocalRecipes() throws Exception {
         offMain(() -> {
-            // Two local recipes: recipe 1 is a local favourite waiting to go up, recipe 2 is not a
-            // favourite yet.
             GlobalApplication.getRecipeDao().insertRecipes(Arrays.asList(recipe(1, "Tomato Soup", true), recipe(2, "Dal Tadka", false)));
             return null;
         });
+    }
+
+    /**
+     * Whether the account under uid holds the favourite document recipe_<id> in its
+     * favourite_collection.
+     */
+    private static boolean favouriteInAccount(String uid, int id) throws Exception {
+        return result(GlobalApplication.getFirestore().document("user_contribution/food/user_collection/" + uid
+                + "/favourite_collection/recipe_" + id).get()).exists();
+    }
+
+    @Test
+    public void favouritesGoUpAndTheAccountsComeDown() throws Exception {
+        // Signed in to Firebase and marked as signed in through the preference the app reads.
+        String uid = signIn(true);
+        insertLocalRecipes();
         // a favourite saved on another device, as the recipe screen saves one
         UserContributionSync.saveFavourite(recipe(2, "Dal Tadka", true), "en");
 
@@ -102,8 +125,7 @@
         run(1000);
 
         // Recipe 1's favourite went up as document recipe_1 under this uid's favourite_collection.
-        assertTrue(result(GlobalApplication.getFirestore().document("user_contribution/food/user_collection/" + uid
-                + "/favourite_collection/recipe_1").get()).exists());
+        assertTrue(favouriteInAccount(uid, 1));
         // Recipe 2 was not a favourite locally, so a favourite flag here can only have come down
         // from the account.
         Recipe down = offMain(() -> GlobalApplication.getRecipeDao().getRecipe(2));
@@ -115,9 +137,34 @@
     }
 
     @Test
+    public void favouritesStayLocalWhileTheAppIsNotLoggedIn() throws Exception {
+        // A Firebase user exists, but the preference the app reads says the app is not logged in.
+        String uid = signIn(false);
+        insertLocalRecipes();
+        // the same favourite from another device as in the test above
+        UserContributionSync.saveFavourite(recipe(2, "Dal Tadka", true), "en");
+
+        openHome();
+        run(1000);
+
+        // The remote favourite is there, so anything missing locally was not pulled down.
+        assertTrue(favouriteInAccount(uid, 2));
+        // Nothing went up: the account holds no document for the local favourite.
+        assertFalse(favouriteInAccount(uid, 1));
+        // Nothing came down either, so recipe 2 is still not a favourite locally.
+        Recipe local = offMain(() -> GlobalApplication.getRecipeDao().getRecipe(2));
+        assertFalse(local.isFavorite());
+        assertFalse(local.isFavouriteSynced());
+        // The local favourite is kept and still pending for a later sync.
+        Recipe pending = offMain(() -> GlobalApplication.getRecipeDao().getRecipe(1));
+        assertTrue(pending.isFavorite());
+        assertFalse(pending.isFavouriteSynced());
+    }
+
+    @Test
     public void crossAppDataShowsInTheDrawer() throws Exception {
-        // Both flags are put in a known state before Home opens; the last test shows how the
-        // finished sync leaves them.
+        // Both flags are put in a known state before Home opens, so the checks at the end show
+        // how the finished sync leaves them.
         GlobalApplication.isUpdateRequired = false;
         GlobalApplication.isSplashShown = false;
         FirebaseFirestore crossApp = GlobalApplication.getCrossAppFirestore();
@@ -144,6 +191,9 @@
         assertEquals("Spice Guide", moreApps.getTitle().toString());
         // Exactly one app's details are also kept in the local database.
         assertEquals(1, offMain(() -> GlobalApplication.getRecipeDao().getAppInfoList()).size());
+        // The finished sync leaves the flags as an empty mapping does in the last test.
+        assertFalse(GlobalApplication.isUpdateRequired);
+        assertTrue(GlobalApplication.isSplashShown);
     }
 
     @Test
@@ -153,8 +203,12 @@
         // An empty mapping holds no featured list and no interval.
         result(GlobalApplication.getCrossAppFirestore().document("app_detail/403/mapping/app_list").set(new HashMap<>()));
 
-        openHome();
-        run(1000);
+        Home home = openHome();
+        run(1000);
+        // With nothing featured, the first "more apps" entry stays hidden and no app details are
+        // kept.
+        assertFalse(((NavigationView) home.findViewById(R.id.nv)).getMenu().findItem(R.id.more_apps1).isVisible());
+        assertEquals(0, offMain(() -> GlobalApplication.getRecipeDao().getAppInfoList()).size());
         // done for this process: no screen starts it again
         assertFalse(GlobalApplication.isUpdateRequired);
         assertTrue(GlobalApplication.isSplashShown);
